The stock count form header gives the submitter's forename and surname only as separate values, either of which may be absent, so a report must piece the name together itself. Provide a ready-to-print SUBMITTED_BY_NAME alongside them, using the login when no name is recorded.

The header row carries the submitter in pieces. SUBMITTED_BY_FORENAME and SUBMITTED_BY_SURNAME are each put into the row only when the underlying value is not null, so a consumer that wants to print one name has to handle every combination of present and missing keys, plus the space between them. A user with only one of the two filled in easily ends up as a name with a stray space, and a user with neither leaves the line blank even though the login still identifies them.

I want the row to offer the finished value itself under SUBMITTED_BY_NAME. The existing keys stay as they are, because report layouts probably refer to them by name; joining the parts inside SUBMITTED_BY_SURNAME, for instance, would change what those layouts print. I build the value from what is already in the row rather than walking through getInitByUserPI again, since the null checks have then been done and a missing key simply means nothing to show. The joining goes into a small private helper, which keeps getNext a plain list of puts. The call has to come after the surname is stored, and it sits in the same block, so the new key is offered only where the separate parts are.

With forename "Anna" and surname "Berg", the row today holds those two values and no combined one; afterwards it also holds SUBMITTED_BY_NAME as "Anna Berg". With a null forename and surname "Berg", today there is only SUBMITTED_BY_SURNAME, and the new key becomes "Berg" with no leading space. With both null and a login of "aberg" in the row, the new key is "aberg".

Values that are only whitespace count as empty, because each part is trimmed before joining; the separate keys keep their untrimmed content. If forename, surname and login all come to nothing, the helper returns null and the key is left out, which matches how the neighbouring values are treated and avoids handing null to a Hashtable, which rejects it. A test should pin down both parts present, each one alone, the fallback to the login, and the key being absent when there is nothing to print, and should check that the separate keys are unchanged.

@@ -117,6 +117,9 @@
 					row.put("SUBMITTED_BY_FORENAME", dto.getInitByUserPI().getForename());
 				if ( null != dto.getInitByUserPI() && null != dto.getInitByUserPI().getSurname())
 					row.put("SUBMITTED_BY_SURNAME", dto.getInitByUserPI().getSurname());
+				String submittedByName = buildSubmittedByName(row);
+				if ( null != submittedByName)
+					row.put("SUBMITTED_BY_NAME", submittedByName);
 			}
 		}
 		//Specific extra pieces if stock take result is the report type.
@@ -129,6 +132,24 @@
 		}
 		
 		return row;
+	}
+
+	/**
+	 * Builds the printable submitter name from the submitter details already in the row: forename
+	 * and surname, or the login when neither is filled in. Returns null if there is nothing to print.
+	 */
+	private String buildSubmittedByName(Hashtable row) {
+		Object forename	= row.get("SUBMITTED_BY_FORENAME");
+		Object surname	= row.get("SUBMITTED_BY_SURNAME");
+		Object login	= row.get("SUBMITTED_BY_LOGIN");
+
+		String name = ( null == forename ) ? "" : forename.toString().trim();
+		if ( null != surname )
+			name = (name + " " + surname.toString().trim()).trim();
+		if ( name.length() == 0 && null != login )
+			name = login.toString().trim();
+
+		return ( name.length() == 0 ) ? null : name;
 	}
 
 	/* (non-Javadoc)
